The grid adapter works out which image a cell shows in two places, `getItem` and `getView`, using two different formulas. They agree only when there are at least three images. With one or two images they disagree and can go out of bounds. The mapping should be defined once and wrap correctly for any non-empty list.

The grid places three wrap-around cells before the real images and three after. Each cell has to be turned back into an index in `imageIds`. `getItem` does this in one line, `(position + imageIds.size() - 3) % imageIds.size()`. `getView` does it again with a three-way branch: one case for positions below 3, one for positions from `imageIds.size() + 3` upward, and one for the middle. The file header says getCount, getItem and getView must all apply the same offset, yet the two copies are written differently. They only coincide when the list holds at least three ids.

Take two ids. At position 0, `getItem` computes (0 + 2 - 3) % 2 = -1, and `imageIds.get(-1)` throws. `getView` computes 2 - (3 - 0) = -1, hits the same exception, and only prints it. At position 7 (the last of the 8 cells), `getItem` gives 6 % 2 = 0. `getView` gives 7 - 5 = 2, which is out of bounds. So the two methods neither agree nor work.

I want one private helper that both methods call, so there is a single place to reason about the offset. The branching version could be patched instead, but the modulus expresses the wrap-around more directly. It only needs Java's sign-preserving `%` corrected, so the helper uses `((position - 3) % size + size) % size`. I avoid `Math.floorMod` to stay clear of API-level questions on Android.

For five ids the results are unchanged. Position 0 gives (-3 + 5) % 5 = 2, and position 8 gives (5 % 5 + 5) % 5 = 0, exactly as the existing comment states. For any list of three or more ids the helper returns the same index as both old formulas. For two ids, position 0 now gives 1 and position 7 gives 0, and `getView` and `getItem` return the same image. An empty list is still not supported, since the size is the modulus. A test should check that `getItem(i)` equals `imageIds.get` of the index `getView` tags, across all `getCount()` positions, including with a one- or two-element list.

@@ -38,9 +38,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Shifts by three and wraps around, so with 5 ids position 0 maps to index 2 and position
-        // 8 to index 0; the list must not be empty, since its size is the modulus.
-        return imageIds.get((position + imageIds.size() - 3) % imageIds.size());
+        return imageIds.get(indexFor(position));
+    }
+
+    /**
+     * Maps a grid position to an index in imageIds. Shifts by three and wraps around, so with 5
+     * ids position 0 maps to index 2 and position 8 to index 0; shorter lists wrap as often as
+     * needed. The list must not be empty, since its size is the modulus.
+     */
+    private int indexFor(int position) {
+        int size = imageIds.size();
+        return ((position - 3) % size + size) % size;
     }
 
     @Override
@@ -51,16 +59,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The grid has three wrap-around cells at each end of the real images
-        int pos = 0;
-        if (position < 3) {
-            // With 5 ids, positions 0 to 2 show indexes 2 to 4.
-            pos = imageIds.size() - (3 - position);
-        } else if (position >= imageIds.size() + 3) {
-            pos = position - (imageIds.size() + 3);
-        } else {
-            pos = position - 3;
-        }
+        // The grid has three wrap-around cells at each end of the real images; with 5 ids,
+        // positions 0 to 2 show indexes 2 to 4.
+        int pos = indexFor(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridimage, parent, false);
